The daily rewards dialog goes stale when the next-reward countdown runs out while it is open. The countdown row disappears, but the claim button stays locked, or stays hidden after a claim, so the user must reopen the dialog to collect the next reward. When the countdown ends, the dialog should check the status again by itself, at most once until a reward becomes claimable, and offer the claim button if one is. That check, and the one after a claim, should leave the streak on screen instead of switching to the loading panel. Failures should still show the error panel with retry.

The countdown observer only handles the row's text and visibility today. When `timeLeftText` delivers a null or blank text, it hides `tvNextRewardText` and `tvNextRewardTimeValue`, and nothing else happens. The claim button is set from the status result, so it keeps whatever state the last status gave it. A user who watches the countdown reach its end therefore sees the row vanish beside a button that is still locked.

After a claim the situation is worse. The success branch of the `claimResult` observer sets `btnClaimReward.isVisible = false` so that the animation can take the button's place. The status branch for a claimable reward clears the icon and sets `isEnabled = true`, but it does not touch visibility. Even a fresh status saying that a reward is available would then enable a button that is hidden. Fetching at the end of the countdown is not enough on its own, because the claimable branch also has to make the button visible.

The third piece is the loading panel. Every `Loading` status result hides `layoutStreak` and shows `loadingView`, and the comment at the claim success branch admits that this briefly hides the streak layout. That happens just after `playAnimation()`, so the claim animation is probably covered while the request runs, if the animation sits inside that layout. A refresh that starts by itself at the end of a countdown would cause the same flicker without the user having touched anything. I want both refreshes to leave the streak panel in place.

I considered keeping a timer in the fragment, but the view model already publishes the countdown, and a second clock could disagree with it. The transition from a non-blank text to a blank one is the signal I need. A blank text alone is not enough, because the observer may well receive one when there is no countdown at all, for instance when a reward is already claimable. So I remember in `countdownShown` whether a countdown has been on screen, and I react only when a blank text follows one.

The refresh itself goes through `refreshInPlace()`, which sets `refreshingInPlace` and then calls `fetchDailyRewardsStatus()`. The flag takes its value from `binding.layoutStreak.isVisible`. If the error panel is showing when the countdown ends, there is no streak to preserve, and the ordinary loading panel is the right thing to show. Setting the flag before the call matters, because the view model may publish `Loading` synchronously.

The status observer clears `refreshingInPlace` at the top for every result that is not `Loading`. I prefer this to clearing it in each branch, since all the final results are then covered by one line, including any whose branch does nothing. If the flag survived a final result, a later ordinary fetch would skip its loading panel by mistake.

Take a dialog that is open with status code 2002 and a last countdown text of "00:00:01", followed by null. Under the present lines both countdown views are hidden and the button keeps its lock icon and `isEnabled = false`. Under the new lines the null finds `countdownShown` true, so the status is requested and the streak stays visible during `Loading`. If the answer carries a code other than 2001 and 2002, `showClaimAvailable()` clears the icon, enables the button and makes it visible.

Now take a claim that has just succeeded. Today the button is hidden, the animation starts, and the `Loading` result swaps the streak layout for the loading panel. With the new lines `refreshingInPlace` is true, so the `Loading` branch leaves all three panels alone. A following 2002 result sets the lock icon and disables the button but does not change its visibility, so it remains hidden just as it does now. It returns only when a later status says that a reward can be claimed.

There is one awkward case: the status after a claim could still report a claimable reward while the animation is running. Showing the button then would put it on screen together with the animation that is meant to replace it. `showClaimAvailable()` therefore makes the button visible only when `lottieView` is not visible. In that case the button is enabled but stays hidden, which is what the present lines do as well.

An automatic request needs a bound. If the server's clock is slightly behind, it could answer with another very short countdown, and each one ending would start another request. `countdownRefreshUsed` allows one automatic refresh and, within one view, is reset only when a status reports a claimable reward. If that one refresh finds the reward still locked, the user is no worse off than today and can reopen the dialog. I also skip the refresh when a status request is already pending, either because `refreshingInPlace` is set or because the current status result is `Loading`, since that answer will update the button anyway.

Failures keep their present handling. `EmptyResponseError` in the status observer still calls `showError`, and I leave that path alone for in-place refreshes too. A toast over the old streak would look gentler, but it would leave the user without a retry button, and the streak on screen would be out of date. The error panel is the more useful result, even though it can replace the streak after a successful claim.

The two lock branches in the status observer differ only in whether `tvUnlockSubtext` is visible, so I fold them into `showClaimLocked(showUnlockSubtext)`. The claimable branch gains the visibility rule and the reset of `countdownRefreshUsed`, and it reads better as a named function beside the lock function. The codes 2001 and 2002 stay in the `when`, where their meaning is explained, and `data.errorCode` is used exactly as before.

The three flags describe the current view, but the fragment instance can outlive that view. I reset them in `onViewCreated`, before the first status request, so a recreated view starts clean. The fragment is created with its plain constructor in one place, and two click listeners cast to it, so none of this affects them. A second claim within the same view becomes possible, and it adds a second `LottieEndListener`. According to the comment there, that listener hides the animation when it finishes, so running it twice should be harmless.

Tests should drive the observers with a fake view model. A text followed by null should cause exactly one extra fetch, whereas an initial null should cause none. A second countdown that ends without a claimable status in between should cause no further fetch. During the refresh after a claim, `layoutStreak` should stay visible through `Loading`, while the first load should still show `loadingView`. Finally, a claim, a 2002 status, the end of the animation, the end of the countdown and then a claimable status should leave the button visible and enabled.

@@ -4,7 +4,8 @@
  * view model with any status passed in the arguments and requests a fresh one. View model
  * observers drive the screen: the status result switches among the loading, streak and error
  * panels and sets the claim button's lock state, the streak list fills a three-column grid, and a
- * countdown text toggles the next-reward row. A tap on claim disables the button and calls the
+ * countdown text toggles the next-reward row and, when it runs out, requests the status again so
+ * that the next reward can be claimed. A tap on claim disables the button and calls the
  * view model; on success it logs an analytics event, hides the button, plays a Lottie animation
  * and fetches the status again.
  */
@@ -60,6 +61,24 @@
     private val viewModel: DailyRewardsViewModel by viewModel()
 
     /**
+     * True while a status request started by refreshInPlace is running; its Loading result then
+     * leaves the streak panel on screen.
+     */
+    private var refreshingInPlace = false
+
+    /**
+     * True while a countdown is on screen, so that a blank text can be told apart as the end of
+     * a countdown rather than the absence of one.
+     */
+    private var countdownShown = false
+
+    /**
+     * Set once the end of a countdown has requested the status, and cleared when a reward becomes
+     * claimable. It keeps a server that still reports a lock from being asked again and again.
+     */
+    private var countdownRefreshUsed = false
+
+    /**
      * Handed to the error view by showError; pressing retry requests the status again, and the
      * Loading result that follows hides the error panel.
      */
@@ -113,6 +132,11 @@
         val data = arguments?.getParcelable<DailyRewardStatusModel>("DAILY_REWARD")
         data?.let { viewModel.dailyRewardStatus.setValue(it) }
 
+        // The fragment can outlive its view, so a new view starts without any refresh state.
+        refreshingInPlace = false
+        countdownShown = false
+        countdownRefreshUsed = false
+
         viewModel.fetchDailyRewardsStatus()
 
     }
@@ -138,17 +162,24 @@
         }
 
         // Loading, Success and the two error states each show one of the loading, streak or error
-        // panels and hide the other two.
+        // panels and hide the other two. Loading changes nothing during an in-place refresh.
         viewModel.dailyRewardStatusResult.observe(viewLifecycleOwner) { result ->
 
+            // Every final result ends the in-place refresh, whichever branch handles it.
+            if (result !is NetworkResponse.Loading) {
+                refreshingInPlace = false
+            }
+
             when (result) {
 
                 is NetworkResponse.Loading -> {
-                    binding.errorView.isVisible = false
-                    binding.layoutStreak.isVisible = false
-
-                    binding.loadingView.isVisible = true
-                    binding.loadingView.setLoadingTitle(getString(R.string.fetching_streak_count))
+                    if (!refreshingInPlace) {
+                        binding.errorView.isVisible = false
+                        binding.layoutStreak.isVisible = false
+
+                        binding.loadingView.isVisible = true
+                        binding.loadingView.setLoadingTitle(getString(R.string.fetching_streak_count))
+                    }
                 }
 
                 is NetworkResponse.Success -> {
@@ -159,27 +190,12 @@
 
                     val data = result.value
                     // The error code sets the claim button: 2001 locks it and shows the unlock
-                    // subtext, 2002 locks it without the subtext, and any other value clears the
-                    // lock icon and enables it.
+                    // subtext, 2002 locks it without the subtext, and any other value offers the
+                    // reward.
                     when (data.errorCode) {
-
-                        2001 -> {
-                            binding.tvUnlockSubtext.isVisible = true
-                            binding.btnClaimReward.setIcon(resources.getDrawable(R.drawable.ic_filled_lock,null))
-                            binding.btnClaimReward.isEnabled = false
-
-                        }
-                        2002 -> {
-                            binding.tvUnlockSubtext.isVisible = false
-                            binding.btnClaimReward.setIcon(resources.getDrawable(R.drawable.ic_filled_lock,null))
-                            binding.btnClaimReward.isEnabled = false
-
-                        }
-                        else -> {
-                            binding.tvUnlockSubtext.isVisible = false
-                            binding.btnClaimReward.setIcon(null)
-                            binding.btnClaimReward.isEnabled = true
-                        }
+                        2001 -> showClaimLocked(showUnlockSubtext = true)
+                        2002 -> showClaimLocked(showUnlockSubtext = false)
+                        else -> showClaimAvailable()
                     }
                 }
 
@@ -206,10 +222,18 @@
                 // is set and both are shown.
                 binding.tvNextRewardText.isVisible = false
                 binding.tvNextRewardTimeValue.isVisible = false
+
+                // Blank right after a countdown means that it ran out, so the next reward may be
+                // ready.
+                if (countdownShown) {
+                    countdownShown = false
+                    refreshAfterCountdown()
+                }
             } else {
                 binding.tvNextRewardTimeValue.text = timeText
                 binding.tvNextRewardText.isVisible = true
                 binding.tvNextRewardTimeValue.isVisible = true
+                countdownShown = true
             }
         }
 
@@ -238,9 +262,9 @@
                     binding.lottieView.addAnimatorListener(LottieEndListener(binding))
                     binding.lottieView.isVisible = true
                     binding.lottieView.playAnimation()
-                    // Requests the status again so the panel reflects the claim; its Loading
-                    // result briefly hides the streak layout.
-                    viewModel.fetchDailyRewardsStatus()
+                    // Requests the status again so the panel reflects the claim; the streak
+                    // layout stays on screen meanwhile.
+                    refreshInPlace()
                 }
 
                 is NetworkResponse.EmptyResponseError -> {
@@ -268,6 +292,52 @@
 
                 }
             }
+        }
+    }
+
+    /**
+     * Requests the status without switching to the loading panel. When the streak panel is not on
+     * screen there is nothing to keep, and the request loads like any other.
+     */
+    private fun refreshInPlace() {
+        // Set before the call, because Loading may be delivered during it.
+        refreshingInPlace = binding.layoutStreak.isVisible
+        viewModel.fetchDailyRewardsStatus()
+    }
+
+    /**
+     * Requests the status once a countdown has run out, unless a request is already pending or
+     * an earlier countdown has used up the automatic refresh.
+     */
+    private fun refreshAfterCountdown() {
+        val statusPending = refreshingInPlace ||
+            viewModel.dailyRewardStatusResult.value is NetworkResponse.Loading
+        if (statusPending || countdownRefreshUsed) return
+
+        countdownRefreshUsed = true
+        refreshInPlace()
+    }
+
+    /**
+     * Locks the claim button. Its visibility is left alone, so it stays hidden after a claim.
+     */
+    private fun showClaimLocked(showUnlockSubtext: Boolean) {
+        binding.tvUnlockSubtext.isVisible = showUnlockSubtext
+        binding.btnClaimReward.setIcon(resources.getDrawable(R.drawable.ic_filled_lock,null))
+        binding.btnClaimReward.isEnabled = false
+    }
+
+    /**
+     * Offers the reward: clears the lock icon, enables the button and brings it back if an earlier
+     * claim hid it, except while the claim animation is in its place.
+     */
+    private fun showClaimAvailable() {
+        countdownRefreshUsed = false
+        binding.tvUnlockSubtext.isVisible = false
+        binding.btnClaimReward.setIcon(null)
+        binding.btnClaimReward.isEnabled = true
+        if (!binding.lottieView.isVisible) {
+            binding.btnClaimReward.isVisible = true
         }
     }
 
